The code that marks a tab as selected in the activity page is written out separately for each of the three tabs, so a change to the selected look must be repeated three times and can easily drift. Define that look once, with every tab appearing exactly as today.

Each branch of setPageSelected makes the same four calls: select the label, colour its text red, show the underline image, and paint that image red. Only the label and image fields differ between positions 0, 1 and 2. Nothing ties the three copies together, so someone changing the selected colour in one branch could miss the others, and one tab would then look different from its neighbours.

I want the shared look in one small private method that takes the label and its underline image, while the branches only decide which pair to pass. Putting the views into arrays indexed by position would also remove the repetition, but it would add state that has to stay in page order and would need its own bounds check. The if/else chain already states the mapping plainly and ignores unknown positions, so I keep it.

The order of the four calls stays the same. The background call may look redundant, because the megagame underline is already painted red just before the chain, but I keep it so the method describes the whole selected look by itself. The comment on setPageSelected stays true. The home screen opens this activity with a plain intent, so a private method changes nothing for it.

With position 1, the present code selects m_textMegagame, turns its text red, and makes m_imageMegagame visible with a red background; the new code passes that same pair and makes the same calls on it. With position 3, no branch matches either before or after, so nothing gets highlighted. A test should call each of 0, 1 and 2 and check that only the matching label is selected and only its underline is visible, since the likeliest slip here is passing a label with another tab's image. A position outside that range should leave all three unselected.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Gives one tab the selected look: red text with its red underline shown.
+     */
+    private void highlightTab(TextView text, ImageView line) {
+        text.setSelected(true);
+        text.setTextColor(getResources().getColor(R.color.red));
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(getResources().getColor(R.color.red));
+    }
+
+    /**
      * Resets all three tabs to unselected (tvc6 text, hidden underline), then highlights the tab
      * at position in red with its underline shown; a position outside 0 to 2 leaves every tab
      * unselected.
@@ -167,20 +177,11 @@
         m_imageMegagame.setVisibility(View.INVISIBLE);
         m_imageMegagame.setBackgroundColor(getResources().getColor(R.color.red));
         if (position == 0) {
-            m_textAction.setSelected(true);
-            m_textAction.setTextColor(getResources().getColor(R.color.red));
-            m_imageAction.setVisibility(View.VISIBLE);
-            m_imageAction.setBackgroundColor(getResources().getColor(R.color.red));
+            highlightTab(m_textAction, m_imageAction);
         } else if (position == 1) {
-            m_textMegagame.setSelected(true);
-            m_textMegagame.setTextColor(getResources().getColor(R.color.red));
-            m_imageMegagame.setVisibility(View.VISIBLE);
-            m_imageMegagame.setBackgroundColor(getResources().getColor(R.color.red));
+            highlightTab(m_textMegagame, m_imageMegagame);
         } else if (position == 2) {
-            m_textRoadshow.setSelected(true);
-            m_textRoadshow.setTextColor(getResources().getColor(R.color.red));
-            m_imageRoadshow.setVisibility(View.VISIBLE);
-            m_imageRoadshow.setBackgroundColor(getResources().getColor(R.color.red));
+            highlightTab(m_textRoadshow, m_imageRoadshow);
         }
     }
 
